The district screen tests repeat the same fixtures in several places. The city id "12" is typed separately into the intent extras, the search bean and four different expectations. The districts request path appears twice. Both map tests open the map with the same tap-and-lookup sequence. If the city or the request path changes, every copy has to be found and updated together, and a missed one makes a test check the wrong thing. I want each of these facts stated once and the map-opening steps shared. Every check should stay exactly as strict as it is today.

Today the city id is spread through the file as a bare string. `open()` sets `search.city_id = "12"` and puts `"12"` in the `cityId` extra. The first test then expects `city_id=12` in the request URL and `"12"` as `search.city_id` on the started intent. The map test expects a URL ending in `cityId=12#!/city/12/districts`. These literals have to agree with each other, but nothing ties them together. Changing the city in `open()` alone would leave the assertions checking for a city the screen was never given.

The request path `/api/v2/landmark_districts` is written out in full twice. It is the argument to `server.answer` in the list test and to `server.take` in the retry test. It names the one request the screen makes, so it belongs in one place.

Both map tests also reach the WebView the same way. Each calls `tap(districts, R.id.btn_title_right)`, casts `districts.findViewById(R.id.wv_district_map)` to `WebView`, and then reads `getLastLoadedUrl()` from its shadow. Those two steps are what it means to open the map from the title bar. If the button or view id changes, both tests must change in step.

My plan has three parts. I add two private constants to the test class: `CITY_ID` for the city and `DISTRICTS_PATH` for the request path. I add a private static helper, `showMap`, that taps the title button and returns the WebView. `open()` sets both the bean and the extra from the constant. I also drop its needless local and return `Screens.open(...)` directly.

The assertions are then built from `CITY_ID` by concatenation. `"city_id=" + CITY_ID` is `city_id=12`. `"cityId=" + CITY_ID + "#!/city/" + CITY_ID + "/districts"` is `cityId=12#!/city/12/districts`. These are the same strings the tests check today, so no check changes in strength. The first test still answers the same path with the same two-district reply. The retry test still takes the same request before tapping the map button.

I considered going further and folding the `server.urls()` check in the retry test onto the constant too. It currently asks whether the URL list contains the substring `landmark_districts`. Replacing that with `DISTRICTS_PATH` would only flag a repeat request if it carried the full `/api/v2/` prefix. A request on another version of the path would then slip through. That loosens the check the retry test exists for, so I leave that substring as it stands.

I also leave the JSON reply body alone, including its `landmark_districts` key. That key is the response format, not the request path, and it only coincidentally shares a word. Tying it to a constant would couple two things that can change independently.

For `showMap` I return the WebView rather than its URL. The retry test needs the view itself: it calls `map.loadUrl("about:blank")` on it and reads its shadow again after the reload tap. The map test can simply wrap the helper in `shadowOf(...)` and read the URL on one line.

The helper keeps calling `tap` and `findViewById` exactly as the tests did inline, so behaviour is identical. The `tap` import is still needed because the retry test calls `tap(districts, R.id.btn_base_load)` itself. The `WebView` import is still used in the retry test and as the helper's return type. No new import is required.

Concretely, under the present lines the map test taps the button, looks up `wv_district_map` and gets a URL. It then checks that the URL starts with the host plus `/map?` and ends with `cityId=12#!/city/12/districts`. Under the new lines `showMap(districts)` performs the same tap and lookup. The end check is built from `CITY_ID` and evaluates to the identical suffix. The list test's picked row still yields `"4"` as `districtId` and `"Arashiyama"` as the landmark district name. The city it expects on the started search bean is now the same constant `open()` used to build it.

The long `assertTrue` for the map URL is split across two lines at the `&&`, in the file's usual continuation indent, because the concatenated suffix makes it too wide. The comments above it still describe the check accurately. The file header and the "keeps city 12" comment also stay true, since `CITY_ID` is `"12"`.

Nothing outside this class refers to its private members, and no test method is renamed, so the test suite's shape is unchanged. After this, the city the tests use is changed in one place. A change to the map button or view id is made once in `showMap`, and both map tests follow.

@@ -32,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistrictListActivityTest {
 
+    /** The city the area menu opens the districts for, as every test passes and expects it. */
+    private static final String CITY_ID = "12";
+
+    /** The path of the request that fills the district list. */
+    private static final String DISTRICTS_PATH = "/api/v2/landmark_districts";
+
     @Test
     public void pickedDistrictOpensItsHouses() {
         FakeServer server = FakeServer.install();
         DistrictListActivity districts = open();
         // The districts request must name the city from the cityId extra; its two districts fill
         // the list in reply order.
-        String region = server.answer("/api/v2/landmark_districts", "{\"data\":{\"landmark_districts\":["
+        String region = server.answer(DISTRICTS_PATH, "{\"data\":{\"landmark_districts\":["
                 + "{\"id\":\"3\",\"name\":\"Gion\"},{\"id\":\"4\",\"name\":\"Arashiyama\"}]}}").getUrl();
-        assertTrue(region, region.contains("city_id=12"));
+        assertTrue(region, region.contains("city_id=" + CITY_ID));
         idle();
 
         ListView list = (ListView) districts.findViewById(R.id.lv_district_list);
@@ -54,19 +60,18 @@
         assertEquals("4", next.getStringExtra("districtId"));
         SearchHousesBean search = (SearchHousesBean) next.getSerializableExtra("get_the_input_key_object");
         assertEquals("Arashiyama", search.landmark_district_name);
-        assertEquals("12", search.city_id);
+        assertEquals(CITY_ID, search.city_id);
     }
 
     @Test
     public void mapButtonLoadsTheCitysDistrictMap() {
         FakeServer.install();
         DistrictListActivity districts = open();
-        tap(districts, R.id.btn_title_right);
-        WebView map = (WebView) districts.findViewById(R.id.wv_district_map);
-        String url = shadowOf(map).getLastLoadedUrl();
+        String url = shadowOf(showMap(districts)).getLastLoadedUrl();
         // With no district chosen, the map opens on the host's map page with the city's districts
         // in the fragment, the same URL the house list loads.
-        assertTrue(url, url.startsWith(Environment.FISH_URL_HOST + "/map?") && url.endsWith("cityId=12#!/city/12/districts"));
+        assertTrue(url, url.startsWith(Environment.FISH_URL_HOST + "/map?")
+                && url.endsWith("cityId=" + CITY_ID + "#!/city/" + CITY_ID + "/districts"));
     }
 
     @Test
@@ -75,9 +80,8 @@
         DistrictListActivity districts = open();
         // Taking the districts request first lets the last check see only requests made after the
         // retry.
-        server.take("/api/v2/landmark_districts");
-        tap(districts, R.id.btn_title_right);
-        WebView map = (WebView) districts.findViewById(R.id.wv_district_map);
+        server.take(DISTRICTS_PATH);
+        WebView map = showMap(districts);
         String url = shadowOf(map).getLastLoadedUrl();
         // Blanking the page and reporting loadingProgress(0, true) leaves the screen as a failed
         // load would, with the reload control to tap; the retry must then load the same map URL.
@@ -93,11 +97,16 @@
     /** Opens the districts as the footer of the house list's area menu does. */
     private static DistrictListActivity open() {
         SearchHousesBean search = new SearchHousesBean();
-        search.city_id = "12";
+        search.city_id = CITY_ID;
         search.keyword = "Kyoto";
-        Intent intent = new Intent().putExtra("cityId", "12").putExtra("searchHouseBean", search);
-        DistrictListActivity districts = Screens.open(DistrictListActivity.class, intent);
-        return districts;
+        Intent intent = new Intent().putExtra("cityId", CITY_ID).putExtra("searchHouseBean", search);
+        return Screens.open(DistrictListActivity.class, intent);
+    }
+
+    /** Taps the title bar's map button, as the map tests do, and returns the WebView it loads into. */
+    private static WebView showMap(DistrictListActivity districts) {
+        tap(districts, R.id.btn_title_right);
+        return (WebView) districts.findViewById(R.id.wv_district_map);
     }
 
 }
